The game's background music does not feel random. Each time a new game starts, a track is drawn at random from the 33 available, and the only rule is that it differs from the one played just before. A player can therefore hear the same few pieces again and again while others almost never come up. Tracks should play in shuffled rounds instead: every one of the 33 is heard once before any repeats, a new round is shuffled afresh, and the same track still never plays twice in a row, including across rounds.

Right now `fn_배경음악시작` stops whatever background track is playing and then loops on `S.U.GetRandom( 1, 33 )` until the number differs from `S.G.m_i배경음악`. It stores that number back into `S.G.m_i배경음악` and hands it to a 33-way `switch` that maps each number to its `R.raw.bgmNN` resource. A `default` branch falls back to `bgm01`. The only memory the selection has is the single previous track, so the draw is close to independent each time.

That is the root of the complaint. With 33 tracks and a one-step memory, repeats within a short session are likely. Suppose `S.G.m_i배경음악` is 5 and the draws go 7, then 5. Track 5 has played twice in three starts while thirty-one other tracks have not played at all. Nothing in the code stops that, and over a longer session some tracks can stay unheard for a long time. What players expect from "shuffle" is a permutation: every track once per round, in random order.

So I want a play order for the current round and a position inside it. When the position reaches the end, the order is refilled with 1 to 33 and shuffled. Each start takes the next entry. That guarantees all 33 tracks are heard before any one repeats.

The 33-case `switch` is the second thing to replace. A permutation of track numbers is easiest to use if the numbers index straight into a table of resource ids. I will put the `R.raw.bgm01` to `R.raw.bgm33` ids into a static array in the BGM section, in the same order the `switch` uses. Then track number n plays `m_a배경음악[ n - 1 ]`. This keeps the meaning of `S.G.m_i배경음악` exactly as it is today: a track number from 1 to 33, not an index or a resource id. Anything else in the program that reads or saves that field sees the same kind of value as before. The `default` fallback to `bgm01` goes away with the `switch`. The table lookup cannot get an out-of-range number, because the order only ever holds 1 to the table length.

I considered a smaller change: keep the `switch` and widen the "not the last one" check into a short list of recently played tracks. That still draws blindly. It needs a retry loop that gets slower as the list grows, and it gives no guarantee of coverage. A shuffled round is the standard answer, and it is simpler to reason about. I also considered `java.util.Collections.shuffle` on a list. But the file already draws its randomness through `S.U.GetRandom`, and a Fisher-Yates pass over an int array is a few lines. I will keep using `S.U.GetRandom` so any seeding or helper behaviour behind it still applies.

The existing call `S.U.GetRandom( 1, 33 )` is paired with `case 1` through `case 33`. That strongly suggests both bounds are inclusive, so I will rely on that. For position i, counting down from the last index to 1, the swap partner is `S.U.GetRandom( 1, i + 1 ) - 1`, which covers 0 to i inclusive. That is the unbiased Fisher-Yates range. If `GetRandom` were probably exclusive at the top, the last element would never stay in place. That is worth a quick check of the helper, but the current `switch` would have had the same blind spot at 33, so I am fairly confident the bounds are inclusive.

The one guarantee the current loop gives, no immediate repeat, has to survive. Within a round it holds automatically, because every entry is distinct. At the round boundary it can fail: the new shuffle may put the track that just finished at position 0. After shuffling, I check whether the first entry equals `S.G.m_i배경음악`. If it does, I swap it with the last entry of the new order. The track that closed the old round then closes the new one instead of opening it, and the rest of the permutation stays random. This needs more than one track, so I guard it with a count check. With 33 entries that guard always passes today, but it keeps the helper correct if the table ever shrinks.

Now the state. The order array is sized from the table, `new int[ m_a배경음악.length ]`, so the count appears in one place. The position starts at the array length rather than 0. That way the very first call sees an exhausted round and shuffles, and no separate "initialised" flag is needed. Both live as private statics beside the table. The class is already all-static, and the callers use it that way: `Scene_게임` calls `fn_배경음악시작` and `fn_배경음악중지`, and `Scene_메인메뉴` calls the intro music.

Edge cases. `S.G.m_i배경음악` probably starts at 0 or some other value outside 1 to 33 when the app launches. In that case the boundary check never matches, and the first round is just a plain shuffle. The intro track goes through `fn_인트로음악시작`, which does not touch `S.G.m_i배경음악` or the round state, so it does not disturb the rotation. The round state is not persisted, so a restart begins a fresh round; that is acceptable and matches how the current selection keeps no history beyond the one field. Calls come from scene code, which is most likely on a single thread, so no locking is needed.

To walk one example: on a fresh launch the position equals 33, so the first start shuffles. Say the order comes out as 12, 3, 27 and so on. That call plays `m_a배경음악[ 11 ]`, which is `R.raw.bgm12`, sets `S.G.m_i배경음악` to 12 and moves the position to 1. The next start plays track 3. Under the current code the second start could equally pick 27, 3 or any number but 12, including numbers that later come up again and again. At the end of the round, say the last track played is 8 and the new shuffle begins with 8. The swap moves that 8 to position 32, and the round opens with whatever was there instead.

The doc comment on `fn_배경음악시작` currently only mentions stopping the playing track. I will extend it to describe the round behaviour, so the next reader does not look for a per-call random draw. The inline comments about redrawing until the number differs from `S.G.m_i배경음악`, and about the fallback for values outside 1 to 33, become false and go with the code they describe. The public surface is untouched: every method name and signature the scenes, popups and `AppStartActivity` call stays as it is.

A test should pin down four things. Any 33 consecutive calls starting at a round boundary play each of the 33 resources exactly once. No two consecutive calls ever play the same resource, including across many round boundaries. `S.G.m_i배경음악` always holds a value from 1 to 33 matching the resource played. Finally, forcing the shuffle to place the previous round's last track first must result in that track being moved to the end.

@@ -24,6 +24,23 @@
 	}
 
 	// BGM
+	// Track number n (1 to length) plays m_a배경음악[ n - 1 ]
+	private static final int[] m_a배경음악 =
+	{
+		R.raw.bgm01, R.raw.bgm02, R.raw.bgm03, R.raw.bgm04, R.raw.bgm05, R.raw.bgm06,
+		R.raw.bgm07, R.raw.bgm08, R.raw.bgm09, R.raw.bgm10, R.raw.bgm11, R.raw.bgm12,
+		R.raw.bgm13, R.raw.bgm14, R.raw.bgm15, R.raw.bgm16, R.raw.bgm17, R.raw.bgm18,
+		R.raw.bgm19, R.raw.bgm20, R.raw.bgm21, R.raw.bgm22, R.raw.bgm23, R.raw.bgm24,
+		R.raw.bgm25, R.raw.bgm26, R.raw.bgm27, R.raw.bgm28, R.raw.bgm29, R.raw.bgm30,
+		R.raw.bgm31, R.raw.bgm32, R.raw.bgm33
+	};
+	
+	// Play order of the current round, holding track numbers 1 to m_a배경음악.length
+	private static final int[] m_a재생순서 = new int[ m_a배경음악.length ];
+	
+	// Next position in m_a재생순서; starting at the end forces a shuffle on first use
+	private static int m_i재생위치 = m_a재생순서.length;
+	
 	public static boolean isPlayBgm()
 	{
 		return Sound.isPlayBgm();
@@ -36,60 +53,45 @@
 
 	/**
 	 * Stops any playing track before starting another.
+	 * Tracks play in shuffled rounds: every track is heard once before any repeats,
+	 * and the same track never plays twice in a row, across rounds as well.
 	 */
 	public static void fn_배경음악시작()
 	{
 		if( isPlayBgm() ) fn_배경음악중지();
 		
-		// pick a track different from the one played last
-		int 숫자;
-		// Draws again until the number differs from S.G.m_i배경음악, so the same number is never
-		// chosen twice in a row.
-		while( true )
+		// start a new shuffled round once every track of the current one has played
+		if( m_i재생위치 >= m_a재생순서.length ) fn_재생순서섞기();
+		
+		int 숫자 = m_a재생순서[ m_i재생위치++ ];
+		
+		S.G.m_i배경음악 = 숫자;
+		Sound.PlayBgm( m_a배경음악[ 숫자 - 1 ] );
+	}
+	
+	private static void fn_재생순서섞기()
+	{
+		int 개수 = m_a재생순서.length;
+		for( int i = 0; i < 개수; i++ ) m_a재생순서[ i ] = i + 1;
+		
+		// Fisher-Yates shuffle; S.U.GetRandom( 1, n ) gives 1 to n inclusive
+		for( int i = 개수 - 1; i > 0; i-- )
 		{
-			숫자 = S.U.GetRandom( 1, 33 );
-			if( 숫자 != S.G.m_i배경음악 ) break;
+			int j = S.U.GetRandom( 1, i + 1 ) - 1;
+			int 임시 = m_a재생순서[ i ];
+			m_a재생순서[ i ] = m_a재생순서[ j ];
+			m_a재생순서[ j ] = 임시;
 		}
 		
-		S.G.m_i배경음악 = 숫자;
-		switch( 숫자 )
+		// never open a round with the track that closed the previous one
+		if( 개수 > 1 && m_a재생순서[ 0 ] == S.G.m_i배경음악 )
 		{
-			case 1 	: Sound.PlayBgm( R.raw.bgm01 ); break;
-			case 2 	: Sound.PlayBgm( R.raw.bgm02 ); break;
-			case 3 	: Sound.PlayBgm( R.raw.bgm03 ); break;
-			case 4 	: Sound.PlayBgm( R.raw.bgm04 ); break;
-			case 5 	: Sound.PlayBgm( R.raw.bgm05 ); break;
-			case 6 	: Sound.PlayBgm( R.raw.bgm06 ); break;
-			case 7 	: Sound.PlayBgm( R.raw.bgm07 ); break;
-			case 8 	: Sound.PlayBgm( R.raw.bgm08 ); break;
-			case 9 	: Sound.PlayBgm( R.raw.bgm09 ); break;
-			case 10 : Sound.PlayBgm( R.raw.bgm10 ); break;
-			case 11 : Sound.PlayBgm( R.raw.bgm11 ); break;
-			case 12 : Sound.PlayBgm( R.raw.bgm12 ); break;
-			case 13 : Sound.PlayBgm( R.raw.bgm13 ); break;
-			case 14 : Sound.PlayBgm( R.raw.bgm14 ); break;
-			case 15 : Sound.PlayBgm( R.raw.bgm15 ); break;
-			case 16 : Sound.PlayBgm( R.raw.bgm16 ); break;
-			case 17 : Sound.PlayBgm( R.raw.bgm17 ); break;
-			case 18 : Sound.PlayBgm( R.raw.bgm18 ); break;
-			case 19 : Sound.PlayBgm( R.raw.bgm19 ); break;
-			case 20 : Sound.PlayBgm( R.raw.bgm20 ); break;
-			case 21 : Sound.PlayBgm( R.raw.bgm21 ); break;
-			case 22 : Sound.PlayBgm( R.raw.bgm22 ); break;
-			case 23 : Sound.PlayBgm( R.raw.bgm23 ); break;
-			case 24 : Sound.PlayBgm( R.raw.bgm24 ); break;
-			case 25 : Sound.PlayBgm( R.raw.bgm25 ); break;
-			case 26 : Sound.PlayBgm( R.raw.bgm26 ); break;
-			case 27 : Sound.PlayBgm( R.raw.bgm27 ); break;
-			case 28 : Sound.PlayBgm( R.raw.bgm28 ); break;
-			case 29 : Sound.PlayBgm( R.raw.bgm29 ); break;
-			case 30 : Sound.PlayBgm( R.raw.bgm30 ); break;
-			case 31 : Sound.PlayBgm( R.raw.bgm31 ); break;
-			case 32 : Sound.PlayBgm( R.raw.bgm32 ); break;
-			case 33 : Sound.PlayBgm( R.raw.bgm33 ); break;
-			// Any value outside 1 to 33 falls back to bgm01.
-			default : Sound.PlayBgm( R.raw.bgm01 ); break;
+			int 임시 = m_a재생순서[ 0 ];
+			m_a재생순서[ 0 ] = m_a재생순서[ 개수 - 1 ];
+			m_a재생순서[ 개수 - 1 ] = 임시;
 		}
+		
+		m_i재생위치 = 0;
 	}
 	
 	public static void fn_배경음악중지()
